On the token list screen, the saved record can drift from what the user sees. A quick drag can leave the tokens stored in a different order from the rows, and a token deleted after a drag may stay stored. A delete can also overwrite changes saved elsewhere since the last load.

After a drag or a delete, the stored tokens should have the order and balances on screen, and tokens stored but not shown must be kept. Overlapping saves must not undo each other. `delete` may return before the save finishes, but `ReTokenEvent` must only follow it.

The screen has two writers for the same network record, and they work from different copies of it. `onItemDragMoving` launches a coroutine for every move step. That coroutine loads the record, swaps two tokens and saves it. `delete` loads nothing: it edits whatever `net` and `newEthWallet` hold at that moment and calls `update` directly. Neither writer looks at the rows in the adapter, although those rows are what the user believes has been saved.

The first problem is that the drag coroutines can overlap. Take tokens A, B, C and drag A to the bottom in two steps, (0, 1) and then (1, 2). If `getNetWork` suspends, both coroutines can load A, B, C before either one saves. The first then saves B, A, C and the second saves A, C, B. The rows show B, C, A, so the stored order is one the user never chose.

The second problem needs no overlap. `Collections.swap` is only right when `from` and `to` are neighbours. On a fast drag, one step can pass over a row, for example from 0 to 2. The draggable module shifts the rows in between, so the screen shows B, C, A, but the swap stores C, B, A. Serialising the present coroutines would therefore fix only half of the ordering fault.

The third problem is in `delete`. After a drag step, `newEthWallet` belongs to a newly loaded record, while the adapter still holds the token objects from the first load. `newEthWallet.tokenInfo.remove(data)` then depends on `equals` between objects from two loads. The first load may also have copied balances from `balanceList` onto its tokens, and the drag reload does not repeat that. If `TokenInfo` compares by identity, or includes the balance, the removal finds nothing. The row still disappears, and the token is back the next time the screen opens.

There is a fourth case, which comes from working on a copy in memory. If another screen saves a token after this one has loaded the record, `delete` writes the older record over it and the new token is lost. The search screen opened from the title bar is probably one such writer, although I would still have to check where it saves. A drag avoids this today because it reloads first, and I want to keep that advantage.

I therefore make the rows the source of truth for order and balances, and the freshly loaded record the source of truth for which tokens exist. Every save loads the record, brings its tokens in line with the rows, applies a removal if there is one, and writes the record back. Drags and deletes share that path, `saveRows`, so they can no longer disagree about which copy is current.

The alternative would be to load once and keep a single record in memory for the life of the screen. That is simpler, but it would make the fourth case worse, because a drag would then overwrite outside changes as well. Replaying each step as a proper move on a fresh record would fix the skipped row, but it still writes once per step and still depends on every step arriving in order. Reading the final order from `adapter.data` needs neither.

`matchRows` pairs tokens by `addresstk`, which `delete` already uses in its preference key. It walks the rows, takes the first stored token with the same address that has not been paired yet, copies the row's balance onto it and adds it to the new order. Because a paired token leaves the pool, two entries with the same address both survive. Stored tokens without a row go to the end, and a row whose token is no longer stored is skipped, so a save never brings back a deleted token.

With the new lines, the drag from 0 to 2 over A, B, C gives one save, and it stores B, C, A. The two-step drag gives the same result, because the steps themselves write nothing. For balances, suppose the rows show A with "5" and B with "7" while the record holds "0" for both. Dragging B above A today stores both tokens with "0". It will store B with "7" and A with "5", and deleting A afterwards leaves B with "7".

The save moves to `onItemDragEnd`, guarded by `rowsMoved`. A long press that is released without moving writes nothing today, and the guard keeps it that way. `onItemDragMoving` still has to be overridden, but it only records that there is something to save. The cost is that a process killed in the middle of a drag loses that drag, which seems acceptable since the user has not dropped the row yet.

Saves must not interleave either. A delete tapped just after a drop could otherwise load the record before the drag save has written it. `launchEdit` runs each job under a `Mutex`, so the second load starts only after the first job is done. The adapter row is removed inside the same job, so the next save already sees the shorter list. The initial load does not take the lock, since there are no rows to drag or tap until it has filled the adapter.

Moving `delete` into a coroutine has a price: today the record is written before the function returns. If the user leaves the screen straight after tapping, a plain `lifecycleScope` job could be cancelled while loading, and the delete would be lost. That is why the job runs under `NonCancellable` once it has started. The preference flag and `ReTokenEvent` stay in that block after the save, so subscribers that reload the list find the token gone. `delete` also stops depending on the initial load, because it loads the record itself.

The signature of `delete` and the public `net` and `newEthWallet` properties keep their names and types. `AddAssetsActivity` only starts this screen through an `Intent`, and the Robolectric test builds it the same way, so neither needs to change. I move the two loading statements into `loadRecord` together with the comments about what throws, because the first load and every save need the same pair. The comments that describe per-step saving and the dependency on the first load become false, so they have to be rewritten.

Tests should pin the stored order after a drag that skips a row, with A, B, C ending as B, C, A, and check that a press without movement does not call `update`. Another should delete a token after a drag and load the record again to see that it is gone. A third should store an extra token after the screen has loaded, then delete a different one, and expect the extra token to remain at the end. For `ReTokenEvent`, a subscriber that reads the record when the event arrives should already find the token missing.

@@ -2,10 +2,11 @@
  * Shows the current wallet's token list on the selected network so the user can reorder and remove
  * tokens, with the main token shown in a header. initView reads the intent extras, then a
  * coroutine loads the network record, picks the current wallet, copies balances onto its tokens
- * and fills the adapter. Each drag step swaps two tokens in a freshly loaded record and saves it.
- * Deletes, from a tap or from a DeleteTokenEvent, go through delete, which edits the loaded
- * record, removes the row, clears a preference flag and posts ReTokenEvent. net and newEthWallet
- * are only assigned inside coroutines, so delete depends on the initial load having finished.
+ * and fills the adapter. From then on the rows decide what is saved: when a drag ends, and for
+ * every delete, the record is loaded again, brought in line with the rows and written back. These
+ * saves run one at a time, and one that has started finishes even if the activity is destroyed.
+ * Deletes, from a tap or from a DeleteTokenEvent, go through delete, which also removes the row,
+ * clears a preference flag and posts ReTokenEvent.
  */
 package com.example.gstoken.hdpay
 
@@ -30,8 +31,11 @@
 import com.example.gstoken.hdpay.bean.TokenInfo
 import com.example.gstoken.hdpay.util.ETHWalletDatabase
 import com.example.lovemallbase.base.BaseActivity
-import java.util.Collections
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -57,6 +61,15 @@
     lateinit var mainToken: Token
 
     val adapter = TokenInfoAdapter()
+
+    /**
+     * Held from loading the record until it is written back, so that a save never starts from a
+     * record that another save is about to replace.
+     */
+    private val recordMutex = Mutex()
+
+    // True while a drag has moved at least one row and the new order is not yet handed to a save.
+    private var rowsMoved = false
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -93,11 +106,7 @@
         }
         adapter.addHeaderView(headerView)
         lifecycleScope.launch {
-            // This throws if the DAO returns null for this query.
-            net = netWorkDao.getNetWork(true)!!
-
-            // `first` throws if no wallet in the record has isIsCurrent set.
-            newEthWallet= net.ethWallets.first { it.isIsCurrent }
+            loadRecord()
             // Balances are copied only when the list has exactly one more entry than there are
             // tokens. For example, 4 balances and 3 tokens gives the tokens balanceList[1], [2]
             // and [3]. Any other count leaves the stored balances as they are.
@@ -150,23 +159,17 @@
                 target: RecyclerView.ViewHolder,
                 to: Int
             ) {
-                // Every move step reloads the record, swaps the two tokens and saves it, so the
-                // stored order follows the drag one step at a time.
-                lifecycleScope.launch {
-                    net = netWorkDao.getNetWork(true)!!
-                    newEthWallet= net.ethWallets.first { it.isIsCurrent }
-
-                    Collections.swap(newEthWallet.tokenInfo, from, to)
-                    // The edited wallet is written back at the current wallet's index so the saved
-                    // record carries the new order.
-                    net.ethWallets.set(net.ethWallets.indexOf(net.ethWallets.lastOrNull { it.isIsCurrent }),
-                        newEthWallet
-                    )
-                    netWorkDao.update(net)
-                }
+                // The draggable module keeps adapter.data in the order of the rows, so a step only
+                // notes that there is a new order to save when the drag ends.
+                rowsMoved = true
             }
 
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
+                // A press that moved nothing leaves the stored record alone.
+                if (rowsMoved) {
+                    rowsMoved = false
+                    launchEdit { saveRows() }
+                }
                 //结束时，item背景色渐变
                 val startColor: Int = Color.rgb(245, 245, 245)
                 val endColor: Int = Color.rgb(255, 255, 255)
@@ -203,23 +206,88 @@
         }
     }
 
-    /**
-     * This works on the net and newEthWallet already in memory and calls update on the calling
-     * thread. It throws if either lateinit property has not been set yet.
-     */
-    fun delete(data: TokenInfo, type: Int) {
-        newEthWallet.tokenInfo.remove(data)
+    private suspend fun loadRecord() {
+        // This throws if the DAO returns null for this query.
+        net = netWorkDao.getNetWork(true)!!
+
+        // `first` throws if no wallet in the record has isIsCurrent set.
+        newEthWallet = net.ethWallets.first { it.isIsCurrent }
+    }
+
+    /**
+     * Runs one change of the record at a time, in the order in which they were requested. A change
+     * that has started is not cancelled with the activity, so leaving the screen does not lose it.
+     */
+    private fun launchEdit(edit: suspend () -> Unit) {
+        lifecycleScope.launch {
+            withContext(NonCancellable) {
+                recordMutex.withLock {
+                    edit()
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the record, gives its tokens the order and balances of the rows, takes out the removed
+     * token if there is one, and writes the record back. Call it only from launchEdit.
+     */
+    private suspend fun saveRows(removed: TokenInfo? = null) {
+        loadRecord()
+        val tokens = newEthWallet.tokenInfo
+        matchRows(tokens)
+        if (removed != null) {
+            // The row and the loaded token come from different loads, so they are matched by
+            // address and not by equality.
+            val index = tokens.indexOfFirst { it.addresstk == removed.addresstk }
+            if (index >= 0) {
+                tokens.removeAt(index)
+            }
+        }
+        // The edited wallet is written back at the current wallet's index so the saved record
+        // carries the change.
         net.ethWallets.set(net.ethWallets.indexOf(net.ethWallets.lastOrNull { it.isIsCurrent }),
             newEthWallet
         )
         netWorkDao.update(net)
-
-        adapter.remove(data)
-        // The preference key joins chain id, wallet address and token address, for example chain
-        // 1, wallet W and token T give "1WT".
-        SPUtils.getInstance().put("${RetrofitClient.getChainId()}${newEthWallet.address}${data.addresstk}", false)
-        // ReTokenEvent tells other subscribers that the token list changed.
-        EventBus.getDefault().post(ReTokenEvent())
+    }
+
+    /**
+     * Stored tokens without a row, such as ones saved after this screen loaded, keep their order
+     * and go to the end. Rows whose token is no longer stored are skipped.
+     */
+    private fun matchRows(tokens: MutableList<TokenInfo>) {
+        val unmatched = tokens.toMutableList()
+        val ordered = ArrayList<TokenInfo>(tokens.size)
+        for (row in adapter.data) {
+            val index = unmatched.indexOfFirst { it.addresstk == row.addresstk }
+            if (index >= 0) {
+                // A matched token leaves the pool, so duplicates of an address are all kept.
+                val token = unmatched.removeAt(index)
+                token.balance = row.balance
+                ordered.add(token)
+            }
+        }
+        ordered.addAll(unmatched)
+        tokens.clear()
+        tokens.addAll(ordered)
+    }
+
+    /**
+     * Removes the token from the stored record and then its row. The work runs in a coroutine, so
+     * this can return before the record is saved; ReTokenEvent is posted only after the save.
+     */
+    fun delete(data: TokenInfo, type: Int) {
+        launchEdit {
+            saveRows(removed = data)
+
+            adapter.remove(data)
+            // The preference key joins chain id, wallet address and token address, for example
+            // chain 1, wallet W and token T give "1WT".
+            SPUtils.getInstance().put("${RetrofitClient.getChainId()}${newEthWallet.address}${data.addresstk}", false)
+            // ReTokenEvent tells other subscribers that the token list changed.
+            EventBus.getDefault().post(ReTokenEvent())
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -240,8 +308,8 @@
 
     override fun getViewModelClass(): Class<SetAssetsViewModel> = SetAssetsViewModel::class.java
     /**
-     * These hold the last network record loaded from the DAO and its current wallet, and each drag
-     * step replaces both.
+     * These hold the last network record loaded from the DAO and its current wallet. The initial
+     * load sets both, and every save after a drag or for a delete replaces both.
      */
     lateinit var net: NetWorkBean
     lateinit var newEthWallet: ETHWallet
